The contract list keeps its selection only as a row number. When a new or reordered list of contracts arrives, that number stays put, so the highlight lands on whatever contract now sits in that row instead of the one the user chose. On platforms below Honeycomb, where the adapter draws the highlight itself, it also leaks. A highlighted row that the list recycles for another contract keeps its highlight, and changing the selection does not redraw the rows. The selection should follow the chosen contract across list updates and be readable from the adapter. Only the truly selected row should ever look selected.

Today the adapter stores the selection as a single int, `selectedPosition`, with -1 meaning nothing is selected. `setContracts` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Whatever index was selected before still counts as selected afterwards, even if a different contract now lives at that index. The position means nothing without the list it was taken from, and the adapter throws that link away as soon as the list changes.

Here is an example. The list holds contracts A, B, C, and the user picked A, so `selectedPosition` is 0. A refresh then delivers X, A, B, C. Under the present lines `selectedPosition` is still 0, so on an older platform `getView` calls `showSelected` on X's row while A's row at position 1 looks plain. The fragment can fix this itself by calling `indexOf` and then `setSelectedPosition` after every `setContracts`, and it seems to do so for the active contract. The adapter should not depend on every caller remembering that order, though. The adapter already has what it needs to redo the lookup: `indexOf` matches by contract id through `compareByContractId`, not by object identity, so a freshly loaded copy of A still finds its row.

So I keep the selected `Contract` next to the position. `setSelectedPosition` resolves the index to a contract at the moment it is called. `setContracts` turns that contract back into an index in the new list with `indexOf`. In the example, the new lines give `selectedPosition` 1 after the refresh, and A stays highlighted. If the chosen contract is gone from the new list, `indexOf` returns -1, and I clear the stored contract as well, so a later list that happens to contain it again does not revive an old selection. I skip the lookup when the incoming list is null, because `indexOf` would fail on it. The list stays as assigned either way.

I considered the other way round: keep only the contract and work out the position on every `getView`. That costs a linear `indexOf` for each row drawn, and it changes what `setSelectedPosition` means to callers who pass an index. Keeping both values and syncing them at the two points where either can change is cheaper. It also leaves the existing method signature and the int the fragment passes unchanged.

`setSelectedPosition` now checks its argument. The fragment passes the result of `indexOf`, which can be -1, and it also passes click positions. An in-range position stores that row's contract. Anything else, including -1 or a call made while no list has been set, resets both values to the empty selection. Before, an out-of-range number was just stored and never matched a row, so nothing visible changes for those callers. The one difference is that the value is normalised to -1, which is probably what any caller expects anyway.

The second weakness is in `getView` below Honeycomb. When the row is the selected one, the code calls `view.showSelected()`. Nothing ever undoes that, because the row view, as far as this adapter calls it, only offers `bind` and `showSelected`. When the list recycles that view as `convertView` for another position, the old code casts it, binds the new contract and skips the highlight branch, so the stale highlight stays on a contract the user never chose. Scrolling a long list spreads the highlight around.

I don't want to invent a method on the row view to clear the highlight, since that class lives elsewhere. Instead the adapter remembers which views it has highlighted by hand, in a set of `View`s. When such a view comes back as `convertView` for a row that should not be highlighted, the adapter drops it from the set and builds a fresh row through `ContractListItemViewFactory.create`, exactly as it does when `convertView` is null. A highlighted view reused for the selected row itself is kept, because calling `showSelected` on it again is harmless. The set holds only views the list already keeps alive for recycling, so it stays small, about one entry per selection change that happens while rows are on screen.

To make this work when the selection changes, `setSelectedPosition` has to trigger a redraw. Today it only stores the number, so on older platforms the previously highlighted row keeps its look until it happens to scroll away. I call `notifyDataSetChanged` there, but only below Honeycomb. That is the only case where the adapter draws the highlight, and newer platforms show selection through the list's own state, so extra redraws there would be pointless. After the redraw the list hands each visible row back its view. The old selected row now gets a highlighted view at an unselected position, so it is replaced, and the new selected row gets `showSelected`.

A second example follows the recycling fix. The user selects position 2 below Honeycomb, so that row's view is highlighted and remembered. The user scrolls until that view is recycled for position 9. Under the present lines position 9 shows as selected. Under the new lines the view is found in the set, position 9 is not `selectedPosition`, and a new unhighlighted row is built for it. The Honeycomb check and the position comparison are folded into one boolean that serves both the reuse decision and the highlight, so the two cannot disagree. On newer platforms that boolean is always false, and because the adapter never highlights anything there, the set stays empty and every `convertView` is reused as before.

Callers also get `getSelectedPosition` and `getSelectedContract`. The fragment currently tracks the active contract through the repository. With the adapter now the owner of a selection that survives list replacement, reading it back from the adapter is the natural counterpart, and it costs two one-line getters. Nothing existing is renamed. `getItemId` still returns the position, and its comment about ids shifting stays true, so I leave it.

The comment on `selectedPosition` has to say that the position is now derived from the stored contract whenever the list changes. The new fields get short comments in the same style. The highlight comment in `getView` stays accurate and moves with the code it describes. Two imports, `HashSet` and `Set`, are needed next to the existing `List` import.

A test should pin down several cases. Selecting A, then replacing the list with X, A, B, C, gives position 1 and contract A. Replacing it with a list without A gives -1 and null. Calling `setSelectedPosition(-1)` or an index past the end clears both values. Below Honeycomb, a convertView that was highlighted and is offered for an unselected position is not returned as-is, while on newer SDKs the convertView is always reused.

@@ -15,7 +15,9 @@
 
 import cc.catalysts.kapsch.mcc_android.model.domain.Contract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -29,9 +31,23 @@
     List<Contract> contracts;
 
     /**
-     * -1 stands for no selected row, since list positions start at 0.
+     * -1 stands for no selected row, since list positions start at 0. The position is derived
+     * again from selectedContract whenever the list is replaced, so the selection follows the
+     * contract rather than the row index.
      */
     int selectedPosition = -1;
+
+    /**
+     * The contract behind the selected row, or null when nothing is selected. Kept so that the
+     * selection can be found again after setContracts hands in a new or reordered list.
+     */
+    Contract selectedContract;
+
+    /**
+     * Row views that had the highlight applied by hand below Honeycomb. Such a view is not
+     * reused for an unselected row, because the highlight cannot be taken off it again.
+     */
+    final Set<View> highlightedViews = new HashSet<View>();
 
     @Override
     public Object getItem(int i) {
@@ -46,6 +62,12 @@
 
     public void setContracts(List<Contract> allContracts) {
         this.contracts = allContracts;
+        if (selectedContract != null && allContracts != null) {
+            selectedPosition = indexOf(selectedContract);
+            if (selectedPosition == -1) {
+                selectedContract = null;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,7 +75,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContractListItemView view;
 
-        if (convertView == null) {
+        // On Honeycomb and later the selected row is not restyled here; only older versions get
+        // the highlight applied by hand in each getView call.
+        boolean highlight = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                && position == selectedPosition;
+
+        if (convertView == null || (!highlight && highlightedViews.contains(convertView))) {
+            // A recycled row that still carries the hand-applied highlight is dropped in favour
+            // of a fresh one, so the highlight does not wander onto other contracts.
+            highlightedViews.remove(convertView);
             view = ContractListItemViewFactory.create(context);
         } else {
             view = (ContractListItemView) convertView;
@@ -61,13 +91,9 @@
 
         view.bind(getContract(position));
 
-
-        // On Honeycomb and later the selected row is not restyled here; only older versions get
-        // the highlight applied by hand in each getView call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            if (position == selectedPosition) {
-                view.showSelected();
-            }
+        if (highlight) {
+            view.showSelected();
+            highlightedViews.add(view);
         }
 
 
@@ -88,7 +114,26 @@
 
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (contracts != null && position >= 0 && position < contracts.size()) {
+            selectedPosition = position;
+            selectedContract = contracts.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedContract = null;
+        }
+
+        // Only older versions draw the highlight in getView, so only they need a redraw here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Contract getSelectedContract() {
+        return selectedContract;
     }
 
 
